The hex dump written by the byte-array logging call is awkward to use. A buffer whose size is a multiple of 16 (including an empty one) ends with a stray row of padding and no data. Bytes of 0x80 and above show up as odd characters in the text column. Rows carry no offset, so positions in long buffers have to be counted by hand.

The dump should skip empty rows, show high bytes correctly and start each row with its offset. It should also be possible to dump only part of a buffer, and to get the formatted rows as strings without logcat.

The logger's byte-array entry point, printHex(name, bytes), logs a header with the name and the array length when logging is enabled. It then hands the whole array to the private hexDump. hexDump computes rows as len / 16 and loops with row <= rows. That loop runs one time more than there are full rows. When the length is not a multiple of 16, the extra pass picks up the partial last row, which is correct. When the length is an exact multiple of 16, including zero, the extra pass has dataRemaining equal to 0. It then writes the prefix, a run of padding and nothing else. A 16-byte array therefore produces one real row and one row of pure padding. An empty array produces a single padding-only row.

The padding loop counts down a divisor from 16 while divisor >= dataRemaining. It always appends one more padding piece than there are missing bytes: one for a full row, seventeen for an empty one. The piece for a full row seems to be the gap between the hex column and the text column, so the count itself looks intentional. I keep exactly that count, 17 - dataRemaining, and only write it as a plain counting loop from dataRemaining up to 16 inclusive. The padding text still comes from the same StringTable.get("") call, so its contents do not matter here.

The text column has a separate problem. It casts the signed byte straight to char. A byte such as 0xE9 is -23 as a Java byte, and (char) of that is '\uFFE9'. isNonPrintable only treats characters up to '\u009f' as candidates, so '\uFFE9' counts as printable and goes into the log as a halfwidth-form character instead of the Latin-1 'é' the byte stands for. 0x80 to 0x9F suffer the same way: they should hit the control-character branch and print a dot, but after sign extension they do not. The hex column is unaffected, because it masks with & 15 after the shift. Only the text column is wrong, and the fix is to mask with & 255 before the cast so isNonPrintable sees the real code point.

The missing pieces matter in practice. In the signing and certificate-request screens this logger dumps signatures, random values and encrypted key blobs. Those run to tens or hundreds of bytes, and with no offset column you have to count rows to find a field. Callers also sometimes care about a slice of a larger buffer, and today they must copy it out first. Finally, the formatting is fused to Log.i, so the output can only be checked on a device, by reading logcat.

I split the work in two. Formatting becomes a public static formatHex(bytes, offset, length) that returns one String per row, without the logcat prefix. hexDump becomes hexDump(bytes, offset, length): it logs the same two header lines as before, then each formatted row behind the same StringTable.get("") prefix. A new overload printHex(name, bytes, offset, length) does the null handling, range check, header and dump. The existing printHex(name, bytes) delegates to it with 0 and the array length, or 0 when the array is null. Every current caller uses the two-argument form, so each call compiles unchanged. A call with a null array still logs the same unconditional message and returns before the range check.

I looked at other ways. One is to keep a single method and bolt a slice on by copying with Arrays.copyOfRange. That would lose the real offsets, which are the point of the new column. Another is to patch the loop bound to row < rows and add a remainder check. That fixes the empty row but still leaves formatting tied to Log. Computing rows as (length + 15) / 16 with a strict less-than removes the empty row for every length, and a zero-length slice yields zero rows. Pulling the formatting out costs one small method and makes the output a plain value.

For the offset column I print the absolute position in the array, not the position within the slice. When someone dumps bytes 32 to 63 of a structure, the first row reads 00000020, which matches what they compare against. The column is eight upper-case hex digits followed by two spaces. I build it with a helper, appendHex(buffer, value, digits), which walks from the top nibble down through digitChar and upper-cases the result, as the old code did per nibble. The byte column goes through the same helper with two digits on bytes[index] & 255, so its characters are identical to before: same digits, same case, same ':' after each byte. A fixed BYTES_PER_ROW constant replaces the bare 16s, and the StringBuffer starts at 93 instead of 83 to make room for the ten extra characters.

Range checking lives in checkRange, used by both the new printHex overload and formatHex. It rejects a negative offset, a negative length, and offset > bytes.length - length with an IndexOutOfBoundsException. The message states the offset, length and array length. Writing the upper bound as a subtraction avoids overflow when offset + length exceeds Integer.MAX_VALUE. Because both values are checked non-negative first, bytes.length - length cannot overflow either. formatHex called with a null array throws a NullPointerException when it reads bytes.length. That seems right for a public formatting method; the logging entry point keeps its own null message.

The printHex overload validates before it looks at the enabled flag. A wrong slice then surfaces even in builds where logging is off, rather than only when someone switches it on. The two-argument path always passes a valid full range, so it cannot throw. The header now logs the slice length instead of bytes.length; for the two-argument form these are the same value, so existing output keeps its header.

Take a 16-byte array holding 0x00 to 0x0F. Today rows is 1 and the loop runs for rows 0 and 1. Row 0 is "00:01:…:0F:", one padding piece, then sixteen dots, since all those bytes are controls. Row 1 has dataRemaining 0 and gets seventeen padding pieces and no data. Afterwards there is one row: "00000000", two spaces, the same sixteen hex pairs, one padding piece and the sixteen dots. An empty array today logs the header, the two title lines and one padding-only row. Afterwards it logs the header and the two title lines only.

Take a 20-byte array whose byte 17 is 0xE9. Both versions produce two rows, and the second has four bytes and thirteen padding pieces. Today the E9 pair is correct but the text column shows '\uFFE9'. Afterwards it shows 'é', and the second row starts with 00000010. A byte of 0x85 shows as a dot afterwards, where today it shows '\uFF85'.

The log lines for a dump change shape: every row gains the offset prefix, and the trailing empty row is gone. These lines are diagnostic output with no parser in the program, so nothing should depend on their layout, but the task says so openly. The public formatHex and the four-argument printHex are new names. Nothing existing is renamed, and setFLAG, isFLAG and the level methods are untouched.

A test on formatHex should pin down these cases without Android. A 16-byte array gives exactly one row starting with "00000000". A 0-length slice gives an empty array. A 17-byte array gives two rows, the second starting with "00000010". A slice at offset 5, length 3, gives one row starting with "00000005" and holding exactly three hex pairs. Byte 0xE9 shows 'é' in the text column and 0x85 a dot. A negative offset, a negative length and an over-long slice each throw IndexOutOfBoundsException. Because the padding comes from the string table, the test should compare the row's prefix and suffix, not its full text.

@@ -6,18 +6,24 @@
 
 public final class RSKSWLog {
    private static final String TAG;
+   private static final int BYTES_PER_ROW = 16;
    private static boolean enabled;
    private static RSKSWLog instance;
 
    public static void printHex(String name, byte[] bytes) {
+      printHex(name, bytes, 0, null == bytes ? 0 : bytes.length);
+   }
+
+   public static void printHex(String name, byte[] bytes, int offset, int length) {
       if (null == bytes) {
          Log.i(StringTable.get(""), StringTable.get("") + name + StringTable.get(""));
          return;
       }
 
+      checkRange(bytes, offset, length);
       if (enabled && name != null) {
-         Log.i(TAG, StringTable.get("") + name + StringTable.get("") + bytes.length + StringTable.get(""));
-         hexDump(bytes);
+         Log.i(TAG, StringTable.get("") + name + StringTable.get("") + length + StringTable.get(""));
+         hexDump(bytes, offset, length);
       }
    }
 
@@ -51,47 +57,57 @@
       }
    }
 
-   private static void hexDump(byte[] bytes) {
+   private static void hexDump(byte[] bytes, int offset, int length) {
       if (isFLAG()) {
-         int len = bytes.length;
-         int rows = len / 16;
          Log.i(TAG, StringTable.get(""));
          Log.i(TAG, StringTable.get(""));
 
-         for(int row = 0; row <= rows; ++row) {
-            StringBuffer buffer = new StringBuffer(83);
-            int offset = row * 16;
-            int divisor = 16;
-            int dataRemaining = Math.min(16, len - offset);
-
-            for(int i = 0; i < dataRemaining; ++i) {
-               int index = offset + i;
-               char high = digitChar(bytes[index] >> 4 & 15, 16);
-               char low = digitChar(bytes[index] & 15, 16);
-               buffer.append(Character.toUpperCase(high));
-               buffer.append(Character.toUpperCase(low));
-               buffer.append(':');
-            }
-
-            // Pad short rows so the text column lines up
-            while(divisor >= dataRemaining) {
-               --divisor;
-               buffer.append(StringTable.get(""));
-            }
-
-            for(int i = 0; i < dataRemaining; ++i) {
-               int index = offset + i;
-               if (isNonPrintable((char)bytes[index])) {
-                  buffer.append('.');
-               } else {
-                  buffer.append((char)bytes[index]);
-               }
-            }
-
-            Log.i(TAG, StringTable.get("") + buffer);
+         String[] lines = formatHex(bytes, offset, length);
+         for(int i = 0; i < lines.length; ++i) {
+            Log.i(TAG, StringTable.get("") + lines[i]);
          }
       }
 
+   }
+
+   public static String[] formatHex(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length);
+      int rows = (length + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
+      String[] lines = new String[rows];
+
+      for(int row = 0; row < rows; ++row) {
+         StringBuffer buffer = new StringBuffer(93);
+         int rowStart = offset + row * BYTES_PER_ROW;
+         int dataRemaining = Math.min(BYTES_PER_ROW, offset + length - rowStart);
+
+         // Offset of the first byte in this row, counted from the start of the array
+         appendHex(buffer, rowStart, 8);
+         buffer.append(' ');
+         buffer.append(' ');
+
+         for(int i = 0; i < dataRemaining; ++i) {
+            appendHex(buffer, bytes[rowStart + i] & 255, 2);
+            buffer.append(':');
+         }
+
+         // Pad short rows so the text column lines up
+         for(int pad = dataRemaining; pad <= BYTES_PER_ROW; ++pad) {
+            buffer.append(StringTable.get(""));
+         }
+
+         for(int i = 0; i < dataRemaining; ++i) {
+            char ch = (char)(bytes[rowStart + i] & 255);
+            if (isNonPrintable(ch)) {
+               buffer.append('.');
+            } else {
+               buffer.append(ch);
+            }
+         }
+
+         lines[row] = buffer.toString();
+      }
+
+      return lines;
    }
 
    public static void setFLAG(boolean enableFLAG) {
@@ -146,6 +162,19 @@
       }
    }
 
+   private static void appendHex(StringBuffer buffer, int value, int digits) {
+      for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+         buffer.append(Character.toUpperCase(digitChar(value >> shift & 15, 16)));
+      }
+   }
+
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", array length " + bytes.length);
+      }
+   }
+
    private static boolean isNonPrintable(char ch) {
       return ch <= '\u009f' && (ch <= '\u001f' || ch >= '\u007f');
    }
